The zip helpers give callers no way to learn that archiving failed: the error is logged, the partial archive is removed, and the call returns as if all went well. Code that archives a log and then deletes the source can lose both. Callers of zip, zipWithParent and zipAnrDir should be able to tell from the call whether the archive was written. Existing calls must keep working unchanged.

All three public zip helpers are void, and they all end up in zipInternal. That method wraps the whole job in a try-with-resources, and its catch block takes every Exception, logs "zip failed: " with the path, and deletes the archive. Removing a half-written file is right, but after that the method simply falls off its end, just as it does on success. The only trace is a log line, which code cannot act on. This matters in practice: FileLogStrategy passes a log file's path to zip and also passes that same path to deleteFile. If the zip step fails, the archive is gone, and the log probably goes with it.

The smallest honest answer is for the helpers to return a boolean. zipInternal already has exactly two ways out, the end of the try and the end of the catch, so each maps to one value. Letting the exception escape would tell callers more, but it would break every caller that relies on these methods not throwing an IOException. Asking callers to check whether the archive exists afterwards is weaker, because the delete in the catch block can itself fail and leave a broken file behind. Going from void to boolean keeps a plain statement call compiling, so the existing use of zip behaves as it does today until someone chooses to look at the result.

Take zip("/data/logs/a.log", "/missing/a.zip") where /missing does not exist. Today the FileOutputStream constructor throws, the catch logs "zip failed: /missing/a.zip", and the caller gets nothing back. With the change the same log line appears and the caller gets false. With a readable source and a writable destination such as /data/logs/a.zip, the archive is written as before and the call yields true.

The position of the success return matters. I put it after the explicit close, still inside the try, so an error raised while finishing or closing the stream, for instance on a full disk, still reaches the catch and becomes false. The automatic close that follows the return is covered by the same catch. One limit deserves to be spelled out in the comments: true means no error occurred, not that every file went in. A folder that cannot be listed is probably skipped by the recursive walk without an exception, so it would still count as success. I would rather document that than alter what ends up in an archive here.

zipAnrDir has to pass the result along too, otherwise one of the three would stay silent. A test should pin down true plus an existing archive for a normal file, false plus no archive for a destination in a missing folder, and the same pair of results through zipWithParent. Updating FileLogStrategy to keep its log when zip returns false is a sensible follow-up, but it belongs outside this change.

@@ -23,28 +23,42 @@
     private static final String ANR_ZIP_NAME = "anr.zip";
 
 
-    public static void zip(String targetFilePath, String zipFilePath) {
-        zipInternal(false, targetFilePath, zipFilePath);
+    /**
+     * Zips the target without its folder name in the entries.
+     *
+     * @return true if the archive was written without an error, false if it failed and the partial
+     * archive was discarded. A folder that cannot be listed is skipped and is not an error, so
+     * check the result before deleting the source, but do not read it as a count of files.
+     */
+    public static boolean zip(String targetFilePath, String zipFilePath) {
+        return zipInternal(false, targetFilePath, zipFilePath);
     }
 
-    public static void zipWithParent(String targetFilePath, String zipFilePath) {
-        zipInternal(true, targetFilePath, zipFilePath);
+    /**
+     * Zips the target and keeps its folder name in the entries.
+     *
+     * @return the same result as {@link #zip(String, String)}
+     */
+    public static boolean zipWithParent(String targetFilePath, String zipFilePath) {
+        return zipInternal(true, targetFilePath, zipFilePath);
     }
 
     /**
      * Writes anr.zip into the given folder, deleting any existing archive first. Entries keep the
      * folder name, so a file at /data/anr/a.txt is stored as anr/a.txt.
+     *
+     * @return the same result as {@link #zip(String, String)}
      */
-    public static void zipAnrDir(String filePath) {
+    public static boolean zipAnrDir(String filePath) {
         File file = new File(filePath, ANR_ZIP_NAME);
         if(file.exists()) {
             file.delete();
             file = new File(filePath, ANR_ZIP_NAME);
         }
-        zipWithParent(ANR_DIR, file.getAbsolutePath());
+        return zipWithParent(ANR_DIR, file.getAbsolutePath());
     }
 
-    private static void zipInternal(boolean needParentDirName, String targetFilePath, String zipFilePath) {
+    private static boolean zipInternal(boolean needParentDirName, String targetFilePath, String zipFilePath) {
         try (ZipOutputStream outputStream = new ZipOutputStream(new FileOutputStream(zipFilePath))) {
             File file = new File(targetFilePath);
             // path is the target's parent plus a separator and srcFileName starts as the bare
@@ -54,11 +68,14 @@
             outputStream.flush();
             outputStream.finish();
             outputStream.close();
+            // Only reached once the archive is complete; a failing finish or close ends up below.
+            return true;
         } catch (Exception e) {
             Log.e(TAG, "zip failed: " + zipFilePath, e);
             // try-with-resources has already closed the stream when this catch runs, so the
             // partial archive can be removed.
             new File(zipFilePath).delete();
+            return false;
         }
     }
 
